The saved device list can only be used one name at a time. Callers can ask whether a device is stored, add one, or remove one, but they cannot get the stored devices as a list, count them, swap in a new set, or forget them all. The only whole-list access is the raw comma-terminated string, so any screen that lists devices or offers a reset would have to parse that format itself. Reading the devices as separate entries, counting them, replacing the whole list and clearing it should be part of the settings.

The device list lives under the "device_detect" key as one string in which every entry is followed by a comma, so "a" and "b" are stored as "a,b,", and an empty string means no devices. Three methods work on it. hasDevice wraps the string in a leading comma and looks for ",name,". addDevice appends "name," unless the name is blank or already stored. removeDevice drops a whole entry with a replace on the comma-wrapped string. None of them gives back more than a yes or no, so the string format stays inside this class, and that is the right place for it.

What is missing is whole-list access. getDevices returns the raw string, so a caller that wants to show the devices or count them would have to split it on commas and drop the empty pieces itself. That knowledge belongs here. There is also no way to reset the list. The nearest option is calling removeDevice once per entry, which means parsing the string first anyway, and each call writes through the editor again.

I plan four operations on top of the existing format. One reads the entries as a List<String>. One gives their count. One replaces the whole list. One clears it. The stored format stays exactly as it is, because existing installs already hold strings like "a,b," and hasDevice, addDevice and removeDevice must keep reading them. I considered storing the devices as a string set through the preferences API, which would make enumeration trivial. That would change what saved data rests on and would force a migration, so I am not doing it.

For reading, I split getDevices() on "," and keep every non-empty piece. Java's split drops trailing empty strings, so "a,b," gives ["a", "b"]. An empty stored string gives a single piece [""], which the TextUtils.isEmpty check removes, so no devices means an empty list. The same check also protects against a stray empty piece in the middle if the string ever ends up with ",,". The result is a new ArrayList on every call, so a caller can sort or filter it without touching the preferences. The order is the stored order, which is the order of addition or, after a replacement, the order of the given list.

The count is simply the size of that list. I prefer that over counting commas in the raw string, because counting commas would be wrong for exactly the cases the parse already handles, such as an empty piece.

Clearing uses editor.remove("device_detect").apply() rather than writing an empty string. getDevices already defaults to "" when the key is missing, so after a clear, getDevices returns "", getDeviceList returns [], and hasDevice("x") tests ",".contains(",x,"), which is false. Removing the key also leaves the preferences file cleaner than storing an empty value.

Replacing the list follows the same rules as addDevice, so a stored string can never reach a state that addDevice could not produce. Null or empty names are skipped. A name already placed earlier in the new list is skipped, using the same comma-wrapped contains test against what has been built so far. Each kept name is appended with its trailing comma. For the input ["a", "", "a", "b"], the builder goes from "" to "a," and then to "a,b,", and that string is written once with apply(). A null or empty input clears the list, and so does an input whose names are all skipped, because writing "" reads back identically to a missing key.

One thing I am deliberately not changing is how a name containing a comma behaves. addDevice("x,y") today stores "x,y," and that reads back as two entries. The replacement method reproduces the same result, so the two paths stay consistent. Rejecting such names would be a separate behavioural change to addDevice and is not part of this feature.

Nothing existing changes. hasDevice, addDevice and removeDevice keep their bodies. getUnit, the speed-test permission flag and the rated-app flag are untouched, so MainActivity, SpeedCheckResultActivity, SpeedCheckFragment and ToolBoxFragment, which only use getInstance, getUnit, isSpeedTestPermitted, isAppRated and markAppRated, compile and behave as before. The new methods need java.util.ArrayList and java.util.List imported, and the class comment at the top, which describes the device list only through the three single-entry methods, should also mention reading, replacing and clearing.

For a concrete comparison, take a stored value of "12:34,ab:cd,". Today the only way to list it is getDevices(), which returns that raw string. Afterwards getDeviceList() returns ["12:34", "ab:cd"] and getDeviceCount() returns 2. After clearDevices(), the key is gone, getDevices() returns "", and hasDevice("12:34") returns false. Calling setDeviceList(["ab:cd", "12:34"]) stores "ab:cd,12:34,", which is the same set in the new order, and hasDevice still finds both.

Tests should cover the parse boundaries and the consistency between the methods. An empty stored value should give an empty list and a count of 0. "a," should give ["a"]. After addDevice("a") and addDevice("b"), the list should be ["a", "b"]. After removeDevice("a"), it should be ["b"]. Replacing with a list that has blanks and duplicates should store only the first occurrence of each name, in input order. Replacing with null or an empty list, and calling clear, should both leave hasDevice false for previously stored names and getDevices returning "". A round trip of setDeviceList(getDeviceList()) should leave the stored string unchanged.

@@ -2,7 +2,8 @@
  * Stores the app's settings in the default shared preferences behind one lazily created instance:
  * the speed unit, a speed-test permission flag, a rated-app flag and a device list. The device
  * list is a single comma-terminated string that hasDevice, addDevice and removeDevice all parse by
- * wrapping it in commas. Each setter writes at once through the shared editor with apply().
+ * wrapping it in commas. The same list can also be read as separate entries, counted, replaced as
+ * a whole or cleared. Each setter writes at once through the shared editor with apply().
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings2 {
 
@@ -76,6 +79,24 @@
         return prefs.getString("device_detect", "");
     }
 
+    /**
+     * Returns the stored devices as separate entries in stored order, so "a,b," gives [a, b] and
+     * an empty string gives an empty list. The list is a fresh copy; changing it does not change
+     * the settings.
+     */
+    public List<String> getDeviceList() {
+        List<String> list = new ArrayList<>();
+        for (String device : getDevices().split(",")) {
+            // Skips the single empty piece that an empty stored string splits into.
+            if (!TextUtils.isEmpty(device)) list.add(device);
+        }
+        return list;
+    }
+
+    public int getDeviceCount() {
+        return getDeviceList().size();
+    }
+
     // Matches whole entries only, so "2:34" is not found in "12:34,".
     public boolean hasDevice(String device) {
         return ("," + getDevices()).contains("," + device + ",");
@@ -110,6 +131,31 @@
         editor.putString("device_detect", devices).apply();
     }
 
+    /**
+     * Replaces the stored devices with the given ones, in their given order. The same rules as
+     * addDevice apply: null or empty names and repeated entries are skipped. A null or empty list
+     * clears the devices.
+     */
+    public void setDeviceList(List<String> devices) {
+        if (devices == null || devices.isEmpty()) {
+            clearDevices();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String device : devices) {
+            if (TextUtils.isEmpty(device)) continue;
+            // Matches whole entries only, like hasDevice, against what has been built so far.
+            if (("," + builder).contains("," + device + ",")) continue;
+            builder.append(device).append(",");
+        }
+        editor.putString("device_detect", builder.toString()).apply();
+    }
+
+    // Drops the stored list; getDevices then returns its empty default.
+    public void clearDevices() {
+        editor.remove("device_detect").apply();
+    }
+
 
 
 
